The settings screen fails silently in two places. If the cache size can't be read, the only trace is a bare stack dump. If the avatar can't load, nothing is recorded at all. Both failures should be logged under the screen's own tag, with enough context to tell what went wrong.

Today getCaching wraps DataCleanManager.getTotalCacheSize in a try/catch whose only reaction is e.printStackTrace(), then returns null so the cache label is set from null. That trace goes to stderr with no tag, so it is hard to find in logcat and hard to tie to this screen. The avatar load in initViewData goes through a SimpleTarget that overrides only onResourceReady. When Glide cannot load userInfo.getHeadPortrait(), the target's failure callback falls through to the base class and probably does nothing. The avatar keeps whatever the layout showed, and no one can tell whether the URL was empty, unreachable or undecodable.

I want both failures to go through android.util.Log under a TAG constant named after the class. For the cache size, Log.e with the exception attached replaces printStackTrace. The fallback stays the same: the method still returns null and the label is still set from it. For the avatar, I override onLoadFailed(Exception, Drawable) on the existing SimpleTarget, log a warning that includes the requested URL and the exception, and then call super so the base behaviour is kept. I considered also switching the avatar to the mrtx_icon default on failure. That changes what the user sees and goes beyond diagnostics, so I leave it out.

The anonymous target needs the URL, and userInfo is an ordinary local. To stay safe on older Java source levels, I read the head portrait into a final local first and pass that same value to load(). Glide receives exactly what it received before. Glide may hand onLoadFailed a null exception, and Log.w accepts a null throwable, so that case needs no special handling. The comment in getCaching that says the trace is printed has to become "logged". The imports for Log and Drawable come along with the change.

Take an example where getTotalCacheSize throws. Today a stack trace goes to stderr and the label ends up blank. Afterwards the label is still blank, and logcat shows an error tagged "SettingActivity" with the exception attached. Now take a user whose head portrait is an empty string. Today the load probably fails with nothing logged. Afterwards a warning reads "avatar load failed, url=" followed by the empty value. A test should check that the label still comes out the same when the lookup throws.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,7 +118,14 @@
           }
         // The avatar is loaded as a bitmap into a SimpleTarget, so a null result can fall back to
         // the default icon drawable.
-        Glide.with(this).load(userInfo.getHeadPortrait()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        final String headPortrait=userInfo.getHeadPortrait();
+        Glide.with(this).load(headPortrait).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                  Log.w(TAG, "avatar load failed, url=" + headPortrait, e);
+                  super.onLoadFailed(e, errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                   if(resource==null){
@@ -132,6 +141,8 @@
         tvCaching.setText(getCaching());
     }
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * 获取缓存
      */
@@ -140,9 +151,9 @@
         try {
             totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read total cache size", e);
         }
-        // If the size lookup throws, the trace is printed and null is returned, so the label is
+        // If the size lookup throws, the error is logged and null is returned, so the label is
         // set from null.
         return totalCacheSize;
     }
